The hand-offs from the map screen to AMap and Tencent Maps send Baidu coordinates (BD-09) as they are, but both apps read coordinates as GCJ-02. The destination therefore shows up several hundred metres from the real place, and for Tencent Maps the start of the driving route is shifted as well. Both apps should open on the same physical point that our own map marks, for the destination and for the user's own position. The Baidu map, the own-position marker and the hand-off to Baidu's app must keep working as they do now.

The problem is a mismatch of coordinate systems. The location client is configured with setCoorType("bd09ll"), so every fix it delivers is a Baidu latitude and longitude. The destination in weidu and jingdu comes from the intent extras and is meant for the Baidu map too, so it is almost certainly BD-09 as well. Both pairs are then pasted unchanged into URIs for apps that do not use that system.

AMap and Tencent Maps both work in GCJ-02. BD-09 is GCJ-02 with a further shift on top: a fixed offset of roughly 0.006 degrees of latitude and 0.0065 degrees of longitude, plus a small periodic term. Reading a BD-09 pair as GCJ-02 therefore raises no error. It just puts the pin to the north-east of the real place, which is easy to miss when looking at the code and annoying when walking to an address.

In the AMap URI the values go into lat and lon, followed by dev=0. That flag tells the app the coordinates are already shifted and need no further correction, which is right for GCJ-02 input. Switching it to 1 would not help, because that setting is for raw GPS coordinates and would add a shift where one has to be removed. So dev=0 stays and the numbers in front of it have to change.

The Tencent route carries two points, fromcoord from locMap and tocoord from weidu and jingdu, and both are wrong in the same way. Fixing only the destination would be worse than it sounds: the route would start several hundred metres off and end in the right place, so its length and its first turns would still be false. Both ends need the same treatment.

One tempting shortcut is to ask the location client for gcj02 instead of bd09ll. That would repair fromcoord alone and break things elsewhere, since the same locMap values probably also place the user's own marker on the Baidu map, which expects BD-09. Converting weidu and jingdu once, when they are read from the intent, has the same flaw for the destination marker. I prefer to keep everything held by the activity in BD-09 and convert only when a URI for a foreign app is built.

The conversion is the widely used approximate inverse of the Baidu shift. It subtracts the fixed offsets, moves to polar form, takes off the periodic correction to radius and angle, and moves back. It is pure arithmetic with java.lang.Math, needs no network call, and is accurate enough for a map pin. I return a LatLng because its named latitude and longitude fields make it hard to swap the two by accident, and the comment on the helper warns that the result is not meant for drawing on the Baidu map.

Take a destination of 22.546354, 114.103403. Today the AMap URI contains lat=22.546354 and lon=114.103403, and the Tencent URI ends with the same pair in tocoord. With the conversion both receive about 22.540236 and 114.096944. The difference is some 0.0061 degrees of latitude and 0.0065 of longitude, which at that latitude is more than six hundred metres in each direction.

For the start of the route, suppose the last fix is 39.915, 116.404. At present fromcoord is 39.915,116.404; afterwards it is about 39.908657,116.397627. The check that the latitude in locMap is below 100 still runs first on the raw value, so the placeholder never reaches the conversion. Since locMap is only read, repeated taps cannot shift a position twice.

Most of the rest stays put. The address is still encoded the same way, the route type and the trailing blank after tocoord are kept, and the installation checks that follow are untouched. The hand-off to Baidu's own app probably expects BD-09 as it is, so I leave it alone. PerfessionalBranchActivity starts this screen through an ordinary intent and can go on passing the coordinates it passes today. The comment on weidu and jingdu does need mending, because it says they are reused in every external URI, which stops being true as written. One limit remains: the conversion assumes points in mainland China, where the Baidu shift applies.

A test should launch the activity with known extras, make the target package look installed, tap the AMap entry and read the coordinates from the started intent, comparing them with the values above to within about 0.00001 degrees. The Tencent case should check both fromcoord and tocoord after a fix has been delivered, and a second tap should give the same numbers. It is also worth asserting that the destination marker still sits at the original extras, as that would catch anyone converting too early.

@@ -49,8 +49,9 @@
 		View.OnClickListener {
 	private MapView mMapView;
 	/**
-	 * Destination latitude and longitude, taken from the intent extras in initView and reused in
-	 * every external-map URI.
+	 * Destination latitude and longitude, taken from the intent extras in initView. They are Baidu
+	 * coordinates (BD-09), as the Baidu map expects; URIs for apps that work in GCJ-02 must pass
+	 * them through toGcj02 first.
 	 */
 	private Double weidu;
 	private Double jingdu;
@@ -251,9 +252,13 @@
 			break;
 		case R.id.pingan_activity_map_gold: // 另选高德App导航
 			try {
+				// AMap reads lat/lon as GCJ-02, and dev=0 tells it not to shift them again, so the
+				// BD-09 destination is converted before it goes into the URI.
+				LatLng dest = toGcj02(weidu, jingdu);
 				Intent intent = Intent
 						.getIntent("androidamap://viewMap?sourceApplication=我的位置&poiname="
-								+ encodeAddress() + "&lat=" + weidu + "&lon=" + jingdu + "&dev=0");
+								+ encodeAddress() + "&lat=" + dest.latitude
+								+ "&lon=" + dest.longitude + "&dev=0");
 				if (this.isInstallByread("com.autonavi.minimap")) {
 					startActivity(intent);
 					this.showMap();
@@ -273,11 +278,15 @@
 				// The Tencent route plan needs a start coordinate, so it is offered only once a
 				// real fix has replaced the 100 latitude placeholder.
 				if (locMap.get("weidu") < 100) {
+					// Tencent also works in GCJ-02, so both ends of the route are converted. locMap
+					// itself keeps the BD-09 fix.
+					LatLng from = toGcj02(locMap.get("weidu"), locMap.get("jingdu"));
+					LatLng to = toGcj02(weidu, jingdu);
 					Intent intent = Intent
 							.getIntent("qqmap://map/routeplan?type=drive&from=我的位置"
-									+ "&fromcoord=" + String.valueOf(locMap.get("weidu"))
-									+ "," + String.valueOf(locMap.get("jingdu")) + "&to="
-									+ encodeAddress() + "&tocoord=" + weidu + "," + jingdu
+									+ "&fromcoord=" + from.latitude + "," + from.longitude
+									+ "&to=" + encodeAddress()
+									+ "&tocoord=" + to.latitude + "," + to.longitude
 									+ " ");
 					if (this.isInstallByread("com.tencent.map")) {
 						startActivity(intent);
@@ -307,6 +316,8 @@
 		locationClient = new LocationClient(this); // 声明LocationClient类
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true); // 打开gps
+		// Fixes arrive in BD-09 so that they can be drawn on the Baidu map directly; they are
+		// converted only when handed to an app that works in GCJ-02.
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setPriority(2);
 		option.setProdName("LocationDemo"); // 设置产品线名称
@@ -450,6 +461,27 @@
 		return Uri.encode(address == null ? "" : address);
 	}
 
+	/**
+	 * 百度坐标(BD-09)转换为国测局坐标(GCJ-02)
+	 *
+	 * @param lat
+	 *            BD-09 纬度
+	 * @param lng
+	 *            BD-09 经度
+	 * @return GCJ-02 point for the external apps; do not draw it on the Baidu map, where it would
+	 *         appear shifted
+	 */
+	private LatLng toGcj02(double lat, double lng) {
+		// BD-09 is GCJ-02 plus a fixed offset and a small periodic term. This is the usual
+		// approximate inverse, which is precise enough for a map pin.
+		double factor = Math.PI * 3000.0 / 180.0;
+		double x = lng - 0.0065;
+		double y = lat - 0.006;
+		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * factor);
+		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * factor);
+		return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+	}
+
 	// 处理异常状态
 	private void dealError() {
 		// Shared by all three hand-offs when the URI cannot be parsed; it reports the failure and
